Each category entry (catId, df, tf, prtf) is kept across four separate parallel int arrays. Accumulating into an entry touches four unrelated memory regions, growth allocates four arrays and makes four copies, and every array pays its own header and padding. Growth also never advances when the capacity times the factor truncates back to the same number, so a small initial size ends in an out-of-bounds failure. The entries should be stored contiguously, with one allocation and one copy on growth, and growth should always make room. Offsets handed to callers must keep their meaning, and the memory estimate should reflect the new layout.

The class keeps four arrays, catIds, dfs, tfs and prtfs, all sized to currentCapacity and indexed by the same offset. An entry is really one record of four ints, but nothing in the layout says so: the record is smeared over four heap objects. In put, the scan over the caller's offset list reads catIds[catArray[i]] and, on a match, writes to dfs, tfs and prtfs at the same index. Those are four different arrays, so for an entry that is not already cached the update touches four separate cache lines, and the same is true of every reader that goes through getCatId, getDf, getTf and getPrtf one after another for the same offset, which is how the index and the writer consume it.

Growth has the same shape. ensureCapacity allocates four new arrays, makes four System.arraycopy calls and reassigns four fields. The four arrays always have the same length and the same filled prefix, so the bookkeeping is pure repetition. approximateSize also reflects the split: it pays expandMultipleOfEight(12+currentCapacity*4) four times, which is four array headers and four rounds of padding for what is logically one table.

There is also a real failure in the growth step. The new capacity is (int)(currentCapacity*ensureFactor). With the default 4096 and 1.2 that is 4915, fine, but with a small constructor size the product truncates back to the old value: a capacity of 1 with factor 1.2 gives 1.2, truncated to 1, and a capacity of 4 gives 4.8, truncated to 4. The arrays are then reallocated at the same length, and the write to catIds[currentSize] right after ensureCapacity throws ArrayIndexOutOfBoundsException. Capacity 0 is worse, since 0 times anything is 0. The index receives its size from a constructor argument, so nothing in this class prevents that case.

I want a single int array, entries, holding ENTRY_WIDTH = 4 ints per entry in the order catId, df, tf, prtf, with named positions CAT_ID, DF, TF and PRTF. Entry k starts at k*ENTRY_WIDTH. The offset that put returns and that callers store stays the entry index, not the int position, so every caller that passes an offset to getCatId, getDf, getTf, getPrtf or get keeps working with the values it already holds. That is the main constraint: offsets are stored in the caller's lists and used later by the posting iterator and the writer, so their meaning cannot shift.

One alternative is to keep the four arrays and only fix the growth step. That addresses the crash but leaves the four-way scatter, the four allocations and the duplicated header cost. Another option is to make the entry an object, but an array of small objects is exactly the overhead an int-array store exists to avoid, and it would mean a reference and an object header per entry. Interleaving inside one primitive array keeps everything primitive and puts a whole entry within 16 contiguous bytes.

put keeps its contract. The loop still runs from 1 to catArray[0], computes the start of the candidate entry, compares the catId slot and, on a match, increments df, adds tf and adds (tf*1000)/tfSum to prtf before returning -1. When nothing matches, it ensures capacity, writes the four slots of entry currentSize (with df 1, as the comment says), increments currentSize and returns currentSize-1. The integer arithmetic for prtf is unchanged, so the stored values are identical to today's for the same inputs.

ensureCapacity becomes one allocation of currentCapacity*ENTRY_WIDTH ints and one arraycopy of currentSize*ENTRY_WIDTH ints. Because filled entries sit at the front of the array in offset order, copying the prefix keeps every entry at the same offset, which preserves the promise in the header comment that handed-out offsets keep pointing at the same entry until clear. The new capacity becomes the larger of the scaled value and currentCapacity+1. For 4096 and 1.2 that is still 4915, so the default path grows exactly as before; for a capacity of 1 it becomes 2, for 4 it becomes 5, and for 0 it becomes 1, so the write after ensureCapacity always lands inside the array.

init allocates the one array at size*ENTRY_WIDTH and still records currentCapacity in entries, not ints. clear keeps calling init(DEFAULT_ARRAY_SIZE); its comment about resetting to 4096 rather than to the constructor size stays true and that behaviour is outside this task. The header comment at the top of the file talks about four parallel arrays and has to be reworded to describe the single interleaved array, while its statement about offsets staying valid until clear is still accurate.

approximateSize has to follow the layout or the index will overstate its memory. It becomes 24+16 plus one padded array of 12 + currentCapacity*ENTRY_WIDTH*4 bytes. For capacity 4096 today that is 40 + 4 * 16400 = 65640. With the new line it is 12 + 65536 = 65548, padded to 65552, plus 40, giving 65592. The 48 bytes of difference are the three array headers and paddings that no longer exist. I keep the 24+16 term and the expandMultipleOfEight helper as they are, including its habit of adding 8 to values already divisible by 8, since that quirk belongs to the estimate generally, not to this layout. The comment above the return needs new numbers.

Edge cases: get and the getters for an offset between currentSize and currentCapacity still return zeros, as before, because the array is freshly zeroed. An offset at or past capacity still throws ArrayIndexOutOfBoundsException because offset*4 plus a slot lands past the end. A negative offset such as -1 also still throws. The one limit that tightens is the largest possible capacity: one array now holds four ints per entry, so the entry count tops out around a quarter of the maximum array length, roughly 536 million entries, which at 16 bytes each is already far beyond what an in-memory category index would use. I do not add a guard for that.

A test should pin down that offsets returned by put still resolve to the same catId, df, tf and prtf after several growth steps, for example with a capacity of 4 and factor 1.2, where today the fifth distinct put throws and with the change it succeeds and grows to 5. It should check that repeated puts for the same catId through the caller's offset list return -1 and accumulate df, tf and prtf exactly as before, such as two puts of tf 3 with tfSum 10 giving df 2, tf 6, prtf 600. It should also assert approximateSize is 65592 for a fresh default instance and after clear.

@@ -1,5 +1,6 @@
 /*
- * Stores category statistics in four parallel arrays indexed by offset. put either accumulates
+ * Stores category statistics in one int array, four consecutive ints per entry (catId, df, tf,
+ * prtf), addressed by entry offset. put either accumulates
  * into an entry found through the caller's offset list or appends a new entry and returns its
  * offset. Entries are never moved or removed, and growth copies them to the same positions, so
  * handed-out offsets keep pointing at the same entry until clear.
@@ -11,13 +12,18 @@
 	private static final int DEFAULT_ARRAY_SIZE = 4096;
 	private static final float DEFAULT_ENSURE_FACTOR = 1.2F;
 
+	// Each entry occupies this many consecutive ints, in the order of the positions below.
+	private static final int ENTRY_WIDTH = 4;
+	private static final int CAT_ID = 0;
+	private static final int DF = 1;
+	private static final int TF = 2;
+	private static final int PRTF = 3;
+
+	// Capacity and size are counted in entries, not in ints.
 	private int currentCapacity;
 	private float ensureFactor;
 
-	private int[] catIds;
-	private int[] dfs;
-	private int[] tfs;
-	private int[] prtfs;
+	private int[] entries;
 	private int currentSize;
 
 	public IntArrays(int initialSize, float ensureFactor){
@@ -37,30 +43,28 @@
 
 	private void init(int size){
 		currentCapacity = size;
-		this.catIds = new int[size];
-		this.dfs = new int[size];
-		this.tfs = new int[size];
-		this.prtfs = new int[size];
+		this.entries = new int[size*ENTRY_WIDTH];
 	}
 
 	public int[] get(int offset){
-		return new int[]{catIds[offset], dfs[offset], tfs[offset], prtfs[offset]};
+		int start = offset*ENTRY_WIDTH;
+		return new int[]{entries[start+CAT_ID], entries[start+DF], entries[start+TF], entries[start+PRTF]};
 	}
 
 	public int getCatId(int offset){
-		return catIds[offset];
+		return entries[offset*ENTRY_WIDTH+CAT_ID];
 	}
 
 	public int getDf(int offset){
-		return dfs[offset];
+		return entries[offset*ENTRY_WIDTH+DF];
 	}
 
 	public int getTf(int offset){
-		return tfs[offset];
+		return entries[offset*ENTRY_WIDTH+TF];
 	}
 
 	public int getPrtf(int offset){
-		return prtfs[offset];
+		return entries[offset*ENTRY_WIDTH+PRTF];
 	}
 
 	//<catId, tf, tfSum>
@@ -68,11 +72,11 @@
 		int catArrayLength = catArray[0];
 		int i;
 		for (i = 1; i <= catArrayLength; i++) {
-			int curCatId = catIds[catArray[i]];
-			if(curCatId == catId){
-				dfs[catArray[i]]++;
-				tfs[catArray[i]] += tf;
-				prtfs[catArray[i]] += (tf*1000)/tfSum;
+			int entry = catArray[i]*ENTRY_WIDTH;
+			if(entries[entry+CAT_ID] == catId){
+				entries[entry+DF]++;
+				entries[entry+TF] += tf;
+				entries[entry+PRTF] += (tf*1000)/tfSum;
 				// -1 tells the caller that no offset needs to be added to its list.
 				return -1;
 			}
@@ -80,11 +84,12 @@
 		assert i == catArrayLength + 1;
 
 		ensureCapacity();
-		catIds[currentSize] = catId;
+		int start = currentSize*ENTRY_WIDTH;
+		entries[start+CAT_ID] = catId;
 		// The first occurrence counts as df 1.
-		dfs[currentSize] = 1;
-		tfs[currentSize] = tf;
-		prtfs[currentSize] = (tf*1000)/tfSum;
+		entries[start+DF] = 1;
+		entries[start+TF] = tf;
+		entries[start+PRTF] = (tf*1000)/tfSum;
 		currentSize++;
 		return currentSize-1;
 	}
@@ -92,29 +97,21 @@
 	private void ensureCapacity(){
 		if(currentSize >= currentCapacity){
 			
-			// Grows by the factor, e.g. 4096 to 4915, copying only the currentSize filled entries.
-			currentCapacity = (int)(currentCapacity*ensureFactor);
-			int[] catIdsN = new int[currentCapacity];
-			int[] dfsN = new int[currentCapacity];
-			int[] tfsN = new int[currentCapacity];
-			int[] prtfsN = new int[currentCapacity];
-			
-			System.arraycopy(catIds, 0, catIdsN, 0, currentSize);
-			System.arraycopy(dfs, 0, dfsN, 0, currentSize);
-			System.arraycopy(tfs, 0, tfsN, 0, currentSize);
-			System.arraycopy(prtfs, 0, prtfsN, 0, currentSize);
+			// Grows by the factor, e.g. 4096 to 4915, but always by at least one entry so that a
+			// small capacity or a factor close to 1 cannot leave the array full.
+			currentCapacity = Math.max((int)(currentCapacity*ensureFactor), currentCapacity+1);
+			int[] entriesN = new int[currentCapacity*ENTRY_WIDTH];
 
-			catIds = catIdsN;
-			dfs = dfsN;
-			tfs = tfsN;
-			prtfs = prtfsN;
+			// Filled entries lie at the front in offset order, so one copy keeps every offset valid.
+			System.arraycopy(entries, 0, entriesN, 0, currentSize*ENTRY_WIDTH);
+			entries = entriesN;
 		}
 	}
 	
 	public int approximateSize(){
-		// Each array is a 12-byte header plus 4 bytes per int, padded, times four arrays, plus 40.
-		// With capacity 4096: 12+16384 = 16396, padded to 16400, times 4 is 65600, giving 65640.
-		return 24+16 + expandMultipleOfEight(12+currentCapacity*4) * 4;
+		// One array: a 12-byte header plus 4 bytes per int, four ints per entry, padded, plus 40.
+		// With capacity 4096: 12+65536 = 65548, padded to 65552, giving 65592.
+		return 24+16 + expandMultipleOfEight(12+currentCapacity*ENTRY_WIDTH*4);
 	}
 	
 	private int expandMultipleOfEight(int i){
